When a photo upload goes wrong on the server side, the edit-profile screen is not always told. A refusal code or a success code without a URL list is reported globally, but the view is only notified on transport errors, so it can stay stuck in its uploading state. A success answer with fewer or more URLs than the files sent, or with an empty list, is passed to the view as if it were fine, and URLs can end up paired with the wrong photos. Every failed upload should reach the view so it can recover, and a mismatched result should count as a failure.

The upload path in this presenter works in two halves. Before the request starts, `uploadImageList` snapshots `imageLocalPaths` into a local `localPaths`. When the answer arrives on the main thread, the success consumer closes the loading dialog. If `result.code == 100 && result.data != null`, it makes the snapshot the recorded list again and calls `view.showImageUrls(url)` once for every URL in `result.data`. Any other answer goes to `ExceptionUtils.serviceException(result.code, result.msg)` and stops there. The error consumer, for transport failures, calls `ExceptionUtils.handleException(e)` and then `view.failedGetImageUrls(e)`. Its comment says this is so the view can undo its upload state.

That comment names the gap. The view needs a failure signal to undo its state, but it only gets one when the transport fails. If the server answers with a refusal code, the user probably sees whatever `serviceException` shows, and the view never hears about it. Whatever spinner, placeholder or disabled control it set up for the upload stays as it is. The same happens for an answer carrying code 100 but no data list. That case goes down the error branch and calls `serviceException` with a success code, which is a confusing thing to hand a handler meant for service error codes.

The second gap is about pairing. The view gets one `showImageUrls` call per returned URL and afterwards reads `getImageLocalPaths()` to match URLs with the files it sent. The activity calls `setImageLocalPaths` before `uploadImageList`, sometimes with a single-element list. Nothing checks that the server returned as many URLs as there are local paths. An empty list with code 100 produces no view call at all, so the view again waits forever. A list of the wrong length produces calls the view will pair against the wrong files or leave some files without a URL.

Take `localPaths = [a.jpg, b.jpg]` and an answer with code 100 and data `[url1]`. Today `imageLocalPaths` becomes `[a.jpg, b.jpg]` and the view gets `showImageUrls("url1")` once. `b.jpg` never gets a URL and nothing tells the view anything went wrong. With the new checks, the consumer counts one URL against two local files. It builds an `IllegalStateException` with the message "Image upload returned 1 URLs for 2 local files", reports it through `ExceptionUtils.handleException`, and passes it to `view.failedGetImageUrls`. It returns before touching `imageLocalPaths` or calling `showImageUrls`.

Take code 500 with msg "busy". Today that produces `serviceException(500, "busy")` and nothing else. With the new code it still produces exactly that call, and then `view.failedGetImageUrls` receives an exception whose message is "Image upload failed with code 500: busy".

I split the failure handling into two shapes on purpose. For a refusal code, the global report stays `serviceException(result.code, result.msg)`, exactly as now, because that is how this file reports server codes elsewhere too: `updateUserInfo` does the same. I only add the view notification there. I do not route it through a shared helper that also calls `handleException`, because that would report the same failure twice.

For the cases where the code says success but the payload cannot be used, there is no meaningful server code to report. So I build an exception describing the problem and send it through `handleException`, the same global path a transport error takes, then to the view. That part is a small private method, `failUpload`, because three checks share it. This changes what the user sees for the "code 100, no data" case. It used to go to `serviceException(100, msg)` and now goes to `handleException` with a descriptive exception, which probably shows a generic failure message. I think that is the more honest report, and the task says mismatched or empty results count as failures.

`failedGetImageUrls` is already called with the `Throwable` from the RxJava error consumer, so its parameter accepts a `Throwable`. Handing it an `IllegalStateException` therefore compiles and fits what the view already handles. I chose `IllegalStateException` because the answer is inconsistent rather than invalid input from the caller. I need no new import: it lives in `java.lang`.

To count the URLs I iterate over `result.data` with an enhanced for loop rather than calling a size method. The existing code only relies on `result.data` being iterable as strings, and counting this way relies on nothing more. The count check only compares against the snapshot when `localPaths` is not null. An upload started without recorded paths therefore keeps working as today whenever it brings at least one URL. Only an empty URL list fails in that case, because then the view would get no call of any kind. When paths were recorded, an empty list fails on both checks. The empty-list check comes first, so its message is the one used.

Ordering matters in the success consumer. The dialog is still closed first, as before. The refusal check runs next, then the null, empty and mismatch checks. Only when all pass does `imageLocalPaths = localPaths` run, followed by the `showImageUrls` loop in the server's order. A failed upload therefore never overwrites the recorded paths with the snapshot.

The comments need to follow the behaviour. The class header and the field comment on `imageLocalPaths` should say that a failed or mismatched upload leaves the list alone and is reported to the view. The snapshot comment in `uploadImageList` and the note in `setImageLocalPaths` should say the snapshot is what the URL count is checked against. The error consumer's comment stays true, but I extend it to say every other upload failure now ends the same way. The comment "A success code without a data list goes down the error branch" no longer describes anything, so it gives way to comments on the new checks.

Nothing else changes. `getUserDetailInfo`, `updateUserInfo`, `unSubscribe` and the public signatures stay untouched, so the activity's calls compile and behave as before. The transport-error path of the upload is also unchanged.

A test should drive `uploadImageList` with a mocked `ApiModel` and view and cover four cases. A refusal code should give one `serviceException` and one `failedGetImageUrls` with no `showImageUrls`. Code 100 with null data and code 100 with an empty list should each give one `failedGetImageUrls` and leave `getImageLocalPaths()` at its earlier value. Two local paths with one returned URL should give the mismatch message. A matching answer should still give one `showImageUrls` per URL in order, with the snapshot recorded.

@@ -3,7 +3,9 @@
  * updates, each off the main thread with the answer handled on the main thread. Every subscription
  * goes into one CompositeDisposable, so unSubscribe drops all of them together. The list of local
  * photo paths is kept here, so the view can match the URLs returned by an upload to the files it
- * sent.
+ * sent. An upload is reported to the view as failed when the server refuses it, when it returns no
+ * URLs, or when it returns a different number of URLs than local paths were recorded, so the view
+ * can always undo its upload state and never pairs URLs with the wrong files.
  */
 package com.solnelor.yummy.ui.mine.presenter;
 
@@ -37,8 +39,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The local files of the latest upload, in part order. It is null until setImageLocalPaths is
-     * called.
+     * The local files of the latest upload, in part order. It is set by setImageLocalPaths and again
+     * by an upload whose URLs match its snapshot; a failed upload leaves it as it is. It is null
+     * until setImageLocalPaths is called.
      */
     private List<String> imageLocalPaths;
 
@@ -72,30 +75,53 @@
     @Override
     public void uploadImageList(List<MultipartBody.Part> parts) {
         // This snapshots the paths as they stand when the upload starts, before any later
-        // setImageLocalPaths call.
+        // setImageLocalPaths call. The returned URLs are checked against this snapshot, and it
+        // only becomes the recorded list once the upload is known to match it.
         List<String> localPaths = imageLocalPaths;
         disposables.add(ApiModel.getInstance().uploadImage(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     DialogLoadingUtil.closeLoadingDialog();
-                    // A success code without a data list goes down the error branch.
-                    if (result.code == 100 && result.data != null) {
-                        // The local paths recorded with this request, for the view to map its URLs.
-                        imageLocalPaths = localPaths;
-                        // The view gets one call per returned URL, in the server's order, to pair
-                        // with the local paths.
-                        for (String url : result.data) {
-                            view.showImageUrls(url);
-                        }
-                    } else {
+                    // A refusal from the server is shown through ExceptionUtils like the other
+                    // requests, and the view is told as well so it can undo its upload state.
+                    if (result.code != 100) {
                         ExceptionUtils.serviceException(result.code, result.msg);
+                        view.failedGetImageUrls(new IllegalStateException(
+                                "Image upload failed with code " + result.code + ": " + result.msg));
+                        return;
+                    }
+                    // A success code is only trusted when it brings at least one URL and, if local
+                    // paths were recorded, exactly one URL per path.
+                    if (result.data == null) {
+                        failUpload("Image upload succeeded but returned no URL list");
+                        return;
+                    }
+                    int urlCount = 0;
+                    for (String ignored : result.data) {
+                        urlCount++;
+                    }
+                    if (urlCount == 0) {
+                        failUpload("Image upload succeeded but returned no URLs");
+                        return;
+                    }
+                    if (localPaths != null && urlCount != localPaths.size()) {
+                        failUpload("Image upload returned " + urlCount + " URLs for "
+                                + localPaths.size() + " local files");
+                        return;
+                    }
+                    // The local paths recorded with this request, for the view to map its URLs.
+                    imageLocalPaths = localPaths;
+                    // The view gets one call per returned URL, in the server's order, to pair
+                    // with the local paths.
+                    for (String url : result.data) {
+                        view.showImageUrls(url);
                     }
                 }, e -> {
                     DialogLoadingUtil.closeLoadingDialog();
                     ExceptionUtils.handleException(e);
                     // The error is reported globally and also passed to the view, so the view can
-                    // undo its upload state.
+                    // undo its upload state, as on every other upload failure.
                     view.failedGetImageUrls(e);
                 }));
     }
@@ -125,7 +151,8 @@
     @Override
     public void setImageLocalPaths(List<String> localPaths) {
         // The view should call this before uploadImageList, since the upload snapshots the list
-        // when it starts.
+        // when it starts. An upload that returns a different number of URLs than this list holds
+        // is reported to the view as a failure.
         imageLocalPaths = localPaths;
     }
 
@@ -139,4 +166,15 @@
         // Results of cleared requests are never delivered, so the view is not called after this.
         disposables.clear();
     }
+
+    /**
+     * Reports an accepted upload whose result cannot be paired with the local files. The problem
+     * goes through the same global handler as a transport error and then to the view, so the view
+     * can undo its upload state; the recorded local paths are left as they were.
+     */
+    private void failUpload(String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        ExceptionUtils.handleException(error);
+        view.failedGetImageUrls(error);
+    }
 }
